The permission watchdog test only follows one path: every permission missing at first, then all granted at once on the next poll. Two cases the watchdog has to get right are never checked. A poll that runs while the permissions are still missing should leave the warning up and must not start tracking. When tracking is requested with every permission already granted, no warning should appear and the app should hear nothing about missing permissions. Without these checks, a watchdog that restarts tracking too early or always warns would still pass.

Today the single test method switches activity tracking on in the preferences and asks for tracking through `MobilityActions.startActivityTracking`. It checks the "Missing permission" notification under `PermissionMonitor.NOTIFICATION_ID` and the foreground notification under id 1. It also checks the denied location metadata and the one `MISSING_PERMISSIONS_EVENT`. It then grants all three permissions, runs one poll via `trackingController.createPermissionCheckTask().run()`, and expects the notification to be gone and `ACTION_START_ACTIVITY_TRACKING` to have been sent twice. The poll is only ever run after the grant, so a task that restarts tracking on every poll passes just as well as one that restarts only after the grant.

The first addition goes inside the existing scenario. Right after the missing-permission assertions, and before the grant, I run the same poll task and deliver. The notification must still exist with the same text, "Missing permissions for:\nLocation\nBackground Location\nPhysical Activity". The count of start commands must still be 1, the one from the original request. At the end of the scenario the count must be 2. Under the present lines that middle state is never looked at. With the new lines, a poll that restarts early gives a count of 2 at the midpoint instead of 1, or 3 at the end instead of 2, and the test fails.

I keep the midpoint assertions to things the scenario already relies on: the notification and the start count. I do not assert on the location metadata or on the app events after the extra poll. Whether the watchdog reports the denial again on each poll is a separate design question, and pinning it here would lock in behaviour this task is not about. The final assertion on metadata, `List.of("PERMISSION_DENIED", "PERMISSION_ALLWAYS")`, stays as it is. If the watchdog did re-report on every poll, the extra poll would probably change that list. That is then a real finding about the watchdog, not noise from the test.

The start count is now needed in three places: the midpoint, the end, and the new test. So I move the stream over `run.commands` into a small private static helper, `trackingStarts(run)`. The end check keeps its value of 2 and only reads through the helper. The filter on `Intent::getAction` and `ACTION_START_ACTIVITY_TRACKING::equals` stays exactly as it is.

The second addition is a new test for the already-granted case. It builds a fresh `ServiceRun` with tracking enabled and grants the same three permissions before anything starts. Then it requests tracking and delivers. The expectations:
- no notification under `PermissionMonitor.NOTIFICATION_ID`;
- the foreground notification still at id 1;
- an empty event list for `MISSING_PERMISSIONS_EVENT`, compared with `List.of()`;
- exactly one tracking start.

I considered a partial grant, such as location only, and checking the shortened notification text. The exact wording and order for a partial list are not pinned anywhere in these lines, so I would be guessing. I leave that out.

The midpoint check uses `assertNotNull`, so that static import is added next to the others. Its failure message is clearer than a NullPointerException from reading `extras` on a missing notification. The class Javadoc describes the covered behaviour, so I extend it: a poll while permissions are still missing leaves the notification up and starts nothing, and with permissions granted from the outset no warning appears.

Each test still ends with `run.destroy()`. The new test creates its own `ServiceRun` and does not depend on the first test, so the order in which they run does not matter.

@@ -1,6 +1,7 @@
 package eu.aldedor.mobility.android.services.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 /**
  * Activity tracking asked for while permissions are missing: the watchdog lists them in its own
  * notification (the foreground notification stays), reports the location permission as denied and
- * tells the app; once the poll finds them granted it clears the notification, reports the grant
- * and starts tracking.
+ * tells the app; a poll while they are still missing leaves the notification up and starts
+ * nothing; once the poll finds them granted it clears the notification, reports the grant
+ * and starts tracking. With the permissions granted from the outset no notification appears
+ * and the app hears nothing about missing permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionMonitorTest {
@@ -47,6 +50,14 @@
         assertEquals(List.of("PERMISSION_DENIED"), run.metadata("LOCATION_PERMISSION_EVENT"));
         assertEquals(List.of(MobilityActions.MISSING_PERMISSIONS_EVENT), events);
 
+        // a poll while the permissions are still missing keeps the notification and starts nothing
+        ((ActivityTrackingHandler) run.service().activityHandler).trackingController.createPermissionCheckTask().run();
+        run.deliver();
+        Notification stillMissing = notifications.getNotification(PermissionMonitor.NOTIFICATION_ID);
+        assertNotNull(stillMissing);
+        assertEquals("Missing permissions for:\nLocation\nBackground Location\nPhysical Activity", stillMissing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, trackingStarts(run));
+
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION);
         // the watchdog's next poll
@@ -54,8 +65,29 @@
         run.deliver();
         assertNull(notifications.getNotification(PermissionMonitor.NOTIFICATION_ID));
         assertEquals(List.of("PERMISSION_DENIED", "PERMISSION_ALLWAYS"), run.metadata("LOCATION_PERMISSION_EVENT"));
-        long starts = run.commands.stream().map(Intent::getAction).filter(MobilityActions.ACTION_START_ACTIVITY_TRACKING::equals).count();
-        assertEquals(2, starts);
+        assertEquals(2, trackingStarts(run));
         run.destroy();
     }
+
+    @Test
+    public void grantedPermissionsStartTrackingWithoutWarning() {
+        ServiceRun run = new ServiceRun();
+        new AppPreferences(run.app).setActivityTrackingEnabled(true);
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<String> events = run.appEvents(MobilityActions.MISSING_PERMISSIONS_EVENT);
+
+        MobilityActions.startActivityTracking(run.app);
+        run.deliver();
+        assertNull(notifications.getNotification(PermissionMonitor.NOTIFICATION_ID));
+        assertEquals(shadowOf(run.service()).getLastForegroundNotification(), notifications.getNotification(1));
+        assertEquals(List.of(), events);
+        assertEquals(1, trackingStarts(run));
+        run.destroy();
+    }
+
+    private static long trackingStarts(ServiceRun run) {
+        return run.commands.stream().map(Intent::getAction).filter(MobilityActions.ACTION_START_ACTIVITY_TRACKING::equals).count();
+    }
 }
